When the device locale changes, the icon cache makes a new title column for that locale, but every existing row has no title in it. Rows get a title only when the launcher happens to look that app up again. Until then, the icon editor shows no title for the app.

There is a worse case. An adapter opened under a locale that the table has no column for fails on the first title query, and the only recovery sits in the entry lookup.

Opening the cache should leave a usable title column for the current locale, filled from the installed apps' labels. A title saved under another locale, preferably the same language, should serve whenever the current one is empty.

Titles live in one column per locale, named by `Locale.toString()` in backquotes and held in `mLocaleColumn`. The constructor sets that field from the current default locale. `open` only calls `getWritableDatabase`, which creates the table with that column the very first time or when `DB_VER` differs, and otherwise leaves the table as it is. So if the table was created while the device ran en_US and the adapter is now built under de_DE, `mLocaleColumn` is `de_DE` and the table has no such column.

The only code that copes with this is `getEntry`. It catches the "no such column" error, calls `alterTable` and retries the query. `getTitle`, `updateUserTitle`, `updateTitle` and `insertEntry` all name `mLocaleColumn` directly and have no such catch. `getTitle` in particular would let the SQLite exception escape.

The icon editor probably runs into this. It creates its own adapter, opens it, and asks for the origin icon, the user icon, the theme check, the title and the keep flag. It never goes through `getTitleAndIcon`, so the column-adding path in `getEntry` never runs for it.

Even when the column exists, the rows are not ready. It may have been added by `setLocaleChanged` or by the catch in `getEntry`, but `alterTable` only runs `alter table ... add column`, so every existing row holds null there. The comment on `setLocaleChanged` says as much: the title is filled from the label on the next `getTitleAndIcon` lookup. Until then, `getTitle` returns the user title if one is set and not overridden by keep flag 0, and otherwise null. The row still carries a perfectly good title under the old locale, but nothing reads it.

I want two things. First, the current column must exist as soon as the adapter is open, and must be filled right away. Second, reads must fall back to another locale's title when the current one is empty.

For the first, `open` calls a private `ensureLocaleColumn(mLocaleColumn)`. The same method replaces the bare `alterTable` in the `getEntry` catch, so both paths behave alike. When the column is missing, it adds it and then runs `fillLocaleTitles`. That method walks every row whose title in the new column is null and loads a label for it, all in one transaction. The label comes from `mPm.getActivityInfo(cn, 0).loadLabel(mPm)`. If the activity is gone but the package remains, it falls back to the application label, which matches what `getTitleAndIcon` stores for rows created from an application info. Labels that cannot be loaded, or come back empty, leave the row null. Both the select and the update carry the `is null` condition, so a column that already existed cannot have its titles overwritten.

`setLocaleChanged` keeps its own structure. It only calls the same fill right after its `alterTable`, so an explicit locale switch gets the same complete column.

I also want to stop probing for the column by selecting it with a dummy package name and parsing the error message. `existLocaleColumn` now reads `PRAGMA table_info(iconinfo)` and compares names ignoring case, as SQLite itself does. It strips the backquotes first, so callers keep passing the backquoted form that `setLocaleChanged` builds.

The same column list drives the fallback. A new constant lists the eight fixed columns. Any other column that the pragma reports is taken to be a locale title column. I considered caching the list, but several activities create their own adapters on the same database file, and a cache would go stale whenever another instance adds a column. The pragma is cheap and only runs on these rare paths, so each call reads it fresh.

For the fallback order, I take the language part of `mLocaleColumn`: the text before the first underscore. Columns equal to that language, or starting with it plus an underscore, come first. All other locale columns follow in table order, and the current column itself is skipped. `findFallbackTitle` selects those columns for the row and returns the first non-empty value. It returns null when no single row matches or nothing is found.

`getTitle` calls it only when its resolved title is null or empty. It replaces the title only when the fallback found something, so an empty locale title with no alternative still comes back as "" rather than turning into null.

`updateUserTitle` needs the same view of things. Today it clears the user title when the new title equals the current locale title. If the editor showed a fallback title and the user saved it unchanged, the old comparison would fail and the fallback would be pinned as a user title. So when the stored locale title is null or empty, the comparison uses the fallback instead.

One edge case follows from this. A user may save a title equal to the fallback, which stores no user title. The shown title can later change to the real label once `getTitleAndIcon` fills the column. I accept that, because the user never actually changed the title.

Here is a concrete case. A row holds "Camera" under `en_US` and the device now runs de_DE. Today, `getTitle` on a freshly opened adapter throws because `de_DE` is missing. After `setLocaleChanged`, the same call returns null. With the new lines, `open` adds `de_DE` and fills it from the label, say "Kamera", and `getTitle` returns "Kamera". If the package can no longer be found, the column stays null and `getTitle` returns "Camera" from `en_US`.

A second case: the columns are `en_US` = "Camera", `de_DE` = "Kamera" and a new `de_AT` that is null. The fallback tries `de_DE` before `en_US` and returns "Kamera".

Some behaviour stays as it was. `getTitleAndIcon` still overwrites an empty locale title with the label on a cache hit. `getEntry` still retries its query once after the column is ensured. The other error paths of `alterTable` still propagate. What a caller notices is that `open` may now alter and fill the table, that the fill performs package manager lookups for each row once per new locale, and that `getTitle` returns another locale's title where it used to return null or an empty string.

Tests should pin down several things. `existLocaleColumn` must give the same answer with and without backquotes and in any case. A newly added column must be filled only where it was null. The fallback order must prefer same-language columns over the first column in the table. `getTitle` must return "" when the current title is empty and no other locale has one. `updateUserTitle` must store null when the given title equals the fallback title.

@@ -2,8 +2,11 @@
  * Caches launcher icons and titles for each activity component in an SQLite table keyed by package
  * and class name. Each row stores a PNG-compressed original icon, an optional user icon and user
  * title, a keep flag, a theme name, and one title column per locale. open must run before any
- * query or update, since all of them use mDb, and close releases it. getTitleAndIcon fills an
- * ApplicationInfo from the cache and inserts a row the first time a component is seen. The getters
+ * query or update, since all of them use mDb, and close releases it. open also adds the title
+ * column of the current locale when the table lacks it, filled from the package manager labels,
+ * and getTitle falls back to a title stored under another locale when the current one is empty.
+ * getTitleAndIcon fills an ApplicationInfo from the cache and inserts a row the first time a
+ * component is seen. The getters
  * prefer a user icon or title over the original unless the keep flag is 0. Replaced bitmaps are
  * queued under a lock and freed later by runRecycleBitmap, and icon updates can be batched through
  * addUpdateCmd and execUpdateCmd.
@@ -77,6 +80,13 @@
      * discards every cached icon and title.
      */
     private final static int DB_VER = 4;
+    /**
+     * Every column of the table except the per-locale title columns; any other column that
+     * PRAGMA table_info reports is taken to be a title column named after a locale.
+     */
+    private final static String[] FIXED_COLUMNS = {
+    	KEY_ID, KEY_PKG_NAME, KEY_CLS_NAME, KEY_ICON, KEY_USER_ICON,
+    	KEY_KEEP_FLAG, KEY_THEME_NAME, KEY_USER_TITLE };
     // Database creation sql statement
     private static final String DB_CREATE =
     "create table " + TB_NAME + " ( " +
@@ -200,10 +210,13 @@
 
     /**
      * getWritableDatabase creates the table through onCreate on first use, or recreates it through
-     * onUpgrade when DB_VER differs.
+     * onUpgrade when DB_VER differs. When the table was created under another locale, the title
+     * column of the current locale is added here and filled from the package manager labels, so
+     * every later query that names mLocaleColumn finds it.
      */
     public void open() {
     	mDb = mDbHelper.getWritableDatabase();
+    	ensureLocaleColumn(mLocaleColumn);
 	}
 	public void close() {
 		mDb.close();
@@ -240,24 +253,103 @@
 		mLocaleColumn = locale;
 	}
 	/**
-	 * Probes for the column by selecting it. SQLite rejects an unknown column with a message
-	 * starting with no such column, which maps to false; the rows returned are ignored and any
-	 * other error propagates.
+	 * Looks the column up in PRAGMA table_info instead of selecting it. The name may be given
+	 * with or without backquotes, and names are compared ignoring case, as SQLite does.
 	 */
 	boolean existLocaleColumn(String locale){
-		boolean ret = true;
-		
-		try{
-			Cursor c = mDb.query(TB_NAME, new String[] {
-                    locale },
-                    KEY_PKG_NAME + "=?" ,
-                    new String[]{ "abcd" }, null, null, null);
-			if(c!=null)c.close();
-		}catch(SQLiteException e){
-			if(e.getMessage().startsWith("no such column")) ret = false;
-			else throw e;
-		}
-		return ret;
+		String name = unquoteColumn(locale);
+		for (String col : getColumnNames()) {
+			if (col.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Names of all table columns in table order, without backquotes. Read fresh on each call,
+	 * since other adapters on the same database may add locale columns.
+	 */
+	private ArrayList<String> getColumnNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = mDb.rawQuery("PRAGMA table_info(" + TB_NAME + ")", null);
+		if (c != null) {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIdx));
+			}
+			c.close();
+		}
+		return names;
+	}
+	private static boolean isFixedColumn(String name) {
+		for (String col : FIXED_COLUMNS) {
+			if (col.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	private static String unquoteColumn(String column) {
+		if (column.length() >= 2 && column.startsWith("`") && column.endsWith("`")) {
+			return column.substring(1, column.length() - 1);
+		}
+		return column;
+	}
+	/**
+	 * Adds the backquoted locale column when the table lacks it and fills it at once, so rows that
+	 * getTitleAndIcon does not visit soon still get a title in the new locale.
+	 */
+	private void ensureLocaleColumn(String locale) {
+		if (!existLocaleColumn(locale)) {
+			alterTable(locale);
+			fillLocaleTitles(locale);
+		}
+	}
+	/**
+	 * Writes the package manager label into the given backquoted locale column of every row whose
+	 * title there is still null, in one transaction. Rows whose label cannot be loaded stay null.
+	 * Returns the number of rows written.
+	 */
+	private int fillLocaleTitles(String locale) {
+		int filled = 0;
+		Cursor c = mDb.query(TB_NAME, new String[] {KEY_PKG_NAME, KEY_CLS_NAME},
+				locale + " is null", null, null, null, null);
+		if (c != null && c.getCount() > 0) {
+			mDb.beginTransaction();
+			try {
+				while (c.moveToNext()) {
+					String pkgName = c.getString(0);
+					String clsName = c.getString(1);
+					String label = loadLabel(pkgName, clsName);
+					if (label != null && label.length() >= 1) {
+						ContentValues cv = new ContentValues();
+						cv.put(locale, label);
+						filled += mDb.update(TB_NAME, cv, KEY_PKG_NAME + "=? and " + KEY_CLS_NAME + "=? and "
+								+ locale + " is null", new String[]{ pkgName, clsName });
+					}
+				}
+				mDb.setTransactionSuccessful();
+			} catch (SQLException se) {
+				se.printStackTrace();
+			} finally {
+				mDb.endTransaction();
+			}
+		}
+		if (c != null) c.close();
+		return filled;
+	}
+	/**
+	 * The activity label in the current locale, or the application label when the activity is
+	 * gone; null when the package is gone too.
+	 */
+	private String loadLabel(String pkgName, String clsName) {
+		CharSequence label = null;
+		try {
+			label = mPm.getActivityInfo(new ComponentName(pkgName, clsName), 0).loadLabel(mPm);
+		} catch (PackageManager.NameNotFoundException e) {
+			try {
+				label = mPm.getApplicationInfo(pkgName, 0).loadLabel(mPm);
+			} catch (PackageManager.NameNotFoundException e2) {
+				label = null;
+			}
+		}
+		return label != null ? label.toString() : null;
 	}
 	/**
 	 * Adding a column that already exists raises a duplicate column error, which is swallowed so
@@ -274,8 +366,10 @@
 	}
 	/**
 	 * Call after the default locale changes: it makes sure a title column for the new locale
-	 * exists before switching mLocaleColumn to it. Existing rows start with a null title in that
-	 * column, and getTitleAndIcon fills it from the label on the next lookup.
+	 * exists before switching mLocaleColumn to it. A newly added column is filled at once from the
+	 * package manager labels; rows whose label cannot be loaded keep a null title there, which
+	 * getTitle covers with a title from another locale and getTitleAndIcon fills from the label on
+	 * the next lookup.
 	 */
 	public void setLocaleChanged() {
 		Locale lo = Locale.getDefault();
@@ -283,6 +377,7 @@
 		
 		if(!existLocaleColumn(loStr)){
 			alterTable(loStr);
+			fillLocaleTitles(loStr);
 		}		
 		setLocaleString(loStr);
 	}
@@ -783,7 +878,8 @@
     /**
      * Passing the current locale title stores a null user title, so getTitle falls back to the
      * locale title. With the locale title Camera, setting Camera clears the override, and passing
-     * null clears it too.
+     * null clears it too. When the current locale title is empty, the title that getTitle would
+     * take from another locale stands in for it in this comparison.
      */
     public long updateUserTitle(String pkgName, String clsName, String title) {
     	Log.d(TAG," updateTitle  pkgName:"+ pkgName + "  clsName:" +clsName +" title:"+ title);
@@ -797,6 +893,10 @@
 				if( c.getCount() == 1 ){
 					c.moveToFirst();
 					String str = c.getString(0);
+					if (str == null || str.length() == 0) {
+						String fallback = findFallbackTitle(pkgName, clsName);
+						if (fallback != null) str = fallback;
+					}
 					if (title.equals(str)) {
 						title = null;
 					}
@@ -943,7 +1043,8 @@
     }
 	
     /**
-     * If the locale column is missing, the column is added and the query is retried once. For both
+     * If the locale column is missing, the column is added and filled from the package manager
+     * labels, and the query is retried once. For both
      * icon and title, the user value wins unless it is null or the keep flag is 0. Returns null
      * unless exactly one row matches.
      */
@@ -959,7 +1060,7 @@
                 new String[]{ pkgName, clsName }, null, null, null);
 		}catch(SQLException e){
 			if(e.getMessage().startsWith("no such column")){
-				alterTable(mLocaleColumn);
+				ensureLocaleColumn(mLocaleColumn);
 				c = mDb.query(TB_NAME, new String[] {
 		                KEY_ICON, KEY_USER_ICON,
 		                mLocaleColumn, KEY_KEEP_FLAG, KEY_USER_TITLE },
@@ -1109,7 +1210,9 @@
     
     /**
      * Returns the user title unless it is null or the keep flag is 0, and otherwise the current
-     * locale title. Returns null when no single row matches or neither title is set.
+     * locale title. When that title is null or empty, the first non-empty title of another locale
+     * column is returned instead, preferring the same language. Returns null when no single row
+     * matches or no title is found; an empty locale title stays when no other locale has one.
      */
     public String getTitle(String pkgName, String clsName) {
     	String title = null; 
@@ -1124,11 +1227,60 @@
     			int keepChange = c.getInt(1);
                 if (title == null) title = c.getString(0);
                 else if (keepChange == 0) title = c.getString(0);
+                // A column added by a locale change stays empty for rows whose label could
+                // not be loaded; a title from another locale is shown instead.
+                if (title == null || title.length() == 0) {
+                	String fallback = findFallbackTitle(pkgName, clsName);
+                	if (fallback != null) title = fallback;
+                }
     		}
     		c.close();
     	}
     	return title;
 	}
+    
+    /**
+     * Returns the first non-empty title that the row holds in another locale column, trying the
+     * columns of the same language as mLocaleColumn first, such as `de_DE` for `de_AT`, and then
+     * the rest in table order. Returns null when no single row matches or no such title exists.
+     */
+    private String findFallbackTitle(String pkgName, String clsName) {
+    	String current = unquoteColumn(mLocaleColumn);
+    	int sep = current.indexOf('_');
+    	String language = (sep > 0 ? current.substring(0, sep) : current).toLowerCase(Locale.US);
+    	ArrayList<String> columns = new ArrayList<String>();
+    	ArrayList<String> others = new ArrayList<String>();
+    	for (String col : getColumnNames()) {
+    		if (isFixedColumn(col) || col.equalsIgnoreCase(current)) continue;
+    		String lower = col.toLowerCase(Locale.US);
+    		if (lower.equals(language) || lower.startsWith(language + "_")) {
+    			columns.add("`" + col + "`");
+    		} else {
+    			others.add("`" + col + "`");
+    		}
+    	}
+    	columns.addAll(others);
+    	if (columns.isEmpty()) return null;
+    	
+    	String title = null;
+    	Cursor c = mDb.query(TB_NAME, columns.toArray(new String[columns.size()]),
+    			KEY_PKG_NAME + "=?" + " and " + KEY_CLS_NAME + "=?" ,
+    			new String[]{ pkgName, clsName }, null, null, null);
+    	if (c != null) {
+    		if (c.getCount() == 1) {
+    			c.moveToFirst();
+    			for (int i = 0; i < columns.size(); i++) {
+    				String s = c.getString(i);
+    				if (s != null && s.length() >= 1) {
+    					title = s;
+    					break;
+    				}
+    			}
+    		}
+    		c.close();
+    	}
+    	return title;
+    }
     
     /**
      * Builds a new bitmap on each call, separate from the shared mDefaultIcon, so the caller owns
